The messaging client tests are meant to check which queue each message lands on, but they cannot catch a client that sends to the wrong queue or sends twice. The mail, Baidu push and Weixin template tests send an identical bean through both send and sendBatch. A client that swapped the single and batch queues would still pass. The receive helper also reads only the first message on a queue, so a duplicate or stray extra message goes unnoticed. The tests should fail whenever a message reaches the wrong queue or a queue holds more than the one message expected.

The test class starts one in-process broker and has each test push beans through a client. It then reads the JSON back with the `receive` helper. That helper opens a fresh connection, creates a consumer on the named queue and waits up to 5000 milliseconds for one `TextMessage`. It parses that message and closes the connection. It never looks at what else might still be on the queue. The comment on the shared broker says each test has to read exactly the messages it sent, but nothing enforces that. A second message on a queue is never looked at, and nothing fails because of it.

The routing checks are weaker than the file header suggests. In the SMS test the content changes from "hello" to "batch" between `send` and `sendBatch`, so the two queues hold different messages. A client that delivered each message to the other queue would make the first `receive` on CCP_SmsQueue return "batch", and the assertion would catch it. The APNS test also tells the two apart, because `sound` is "default" for the single send and JSON null for the batch send. The mail, Baidu push and Weixin template tests hand the same unchanged bean to both methods. They then loop over both queue names with one identical expectation. For those three clients, swapping the queues gives byte-for-byte the same observations. The test cannot tell whether `send` wrote to CCP_MailQueue or CCP_MailBatchQueue.

Take the mail test as it stands. If `MailMessageClient.send` wrongly targeted CCP_MailBatchQueue and `sendBatch` targeted CCP_MailQueue, each queue would still hold one message. Both messages would carry subject "Welcome", and both loop iterations would pass. Now suppose `send` targeted the right queue but also, by mistake, the batch queue. CCP_MailQueue would hold one message and CCP_MailBatchQueue two. The loop reads one from each, sees the expected fields and passes. The leftover message stays in the broker unread. These are the two defects I want the tests to expose.

I want two sharper checks. Each queue must hold exactly one message, which covers duplicates and sends that hit an extra queue. In each test that uses both queues, the two messages must differ, so every field read back ties to one specific call. Either check alone leaves a gap. Distinct payloads catch swapped queues but not an extra copy on the right queue. An emptiness check catches duplicates but not a clean swap.

For the exactly-one check I put the assertion inside `receive`, not in a separate helper. Every test already goes through `receive` for each queue it reads. A check placed there covers all eleven reads: two each for SMS, mail, APNS, Baidu and Weixin, and one for CDN. No test has to remember to call anything. After the first message, the same consumer waits a further 500 milliseconds, and `assertNull` fails with a message naming the queue if anything else arrives. The consumer, session and connection that received the first message are still open, so no new connection is needed. Any second message already sitting on the queue is either prefetched or delivered within that window.

The wait adds about half a second to each read, roughly five and a half seconds for the whole class. I accept that cost. A shorter poll such as `receiveNoWait` is tempting, but an ActiveMQ consumer may not have pulled a queued message across the wire the instant it is created. A no-wait read could then report an empty queue when it is not. A bounded wait is more honest. It can still miss a duplicate that arrives later than half a second after the first one. Since the clients have already returned from their sends before `receive` runs, such a late arrival is unlikely.

The timeout path of `receive` keeps its documented behaviour. If no first message arrives within 5000 milliseconds, `message` is null. The extra 500 millisecond read then also returns null, so `assertNull` passes. The helper reaches `message.getText()` and throws `NullPointerException` exactly as the comment above it says. That comment stays true and I leave it alone. The comment on the `broker` field does need updating, because reading exactly the sent messages is now checked rather than merely assumed.

For the distinct payloads I follow the pattern the SMS test already relies on. Its comment states that the JSON is made at send time, and its first assertion proves it: a change to the bean after `send` does not alter the message already on the queue. So in the mail test I set the subject to "Digest" between `send` and `sendBatch`. In the Baidu push test I set `toChannelId` to "ch2", and in the Weixin test I set `toOpenId` to "open2". Building a second bean for each test would also work, but it would repeat every setter. Changing one field is enough to tell the messages apart.

The loops become loops over pairs of queue name and expected distinguishing value. I use `Map.of(...).entrySet()` because `Map` is already imported and `Map.Entry` needs no import. A `forEach` with a lambda would not compile cleanly here, because `receive` throws `Exception`. Map iteration order is unspecified, but that does not matter. Each queue is independent, and the one-message check does not depend on the order in which the queues are drained.

Here is how the mail test behaves for a correct client under the new lines. CCP_MailQueue yields subject "Welcome" with all the other fields as before, and no second message. CCP_MailBatchQueue yields subject "Digest" and no second message, and `storeCode` is still JSON null in both. For a client that swaps the queues, reading CCP_MailQueue returns subject "Digest" where the list expects "Welcome", so the `assertEquals` fails. For a client that also copies the single send onto the batch queue, CCP_MailBatchQueue holds two messages. The first is never compared, because the 500 millisecond read inside `receive` returns the second, and `assertNull` fails with "more than one message on CCP_MailBatchQueue".

The Baidu push case works the same way. Today both iterations expect the list "ch1", 3, 1, 2 and cannot tell the queues apart. Under the new lines CCP_BaiduPushQueue must yield "ch1", 3, 1, 2 and CCP_BaiduPushBatchQueue must yield "ch2", 3, 1, 2. The comment in that loop claims the same bean goes to both queues, which is no longer true, so I shorten it to the part about integer codes arriving as JSON numbers. The Weixin test gets "open1" and "open2" for the recipient. The URL and template code stay shared, so those fields are still checked on both queues.

I leave the SMS, APNS and CDN tests as they are. They already tell their messages apart, or send only once. The new check in `receive` covers them too, so an SMS client that sent "hello" twice would now fail. No existing assertion is dropped or loosened. Every field previously compared is still compared with the same expected value, except the one field per test that I deliberately vary.

The only new dependency is `assertNull` from JUnit's `Assertions`. It goes in as a static import next to `assertEquals`. Nothing outside this test class is affected: the helper is private, and the broker setup, the system property handling and the queue names stay exactly as they are.

@@ -5,6 +5,7 @@
 package com.normetix.ccp.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -37,7 +38,7 @@
 class MessageClientTest {
 	/**
 	 * Shared by every test, and nothing purges its queues between tests, so each test has to read
-	 * exactly the messages it sent.
+	 * exactly the messages it sent; receive fails if a queue holds more than the one it reads.
 	 */
 	private static BrokerService broker;
 	private static String brokerUrl;
@@ -76,6 +77,10 @@
 			// NullPointerException, so a missing message fails the test that way rather than
 			// through an assertion.
 			TextMessage message = (TextMessage) consumer.receive(5000);
+			// A second message on the same queue means a client sent twice, or sent to this queue
+			// on top of the one it should have used; the short wait gives a message already on
+			// its way time to show up.
+			assertNull(consumer.receive(500), "more than one message on " + queueName);
 			return new ObjectMapper().readTree(message.getText());
 		} finally {
 			connection.close();
@@ -110,11 +115,15 @@
 		bean.setTemplateCode("T1");
 		bean.setTemplateParams(Map.of("name", "Li"));
 		new MailMessageClient().send(bean);
+		// A different subject for the batch send tells the two messages apart, so a client that
+		// routed send and sendBatch to each other's queue fails here.
+		bean.setSubject("Digest");
 		new MailMessageClient().sendBatch(bean);
 
-		for (String queueName : List.of("CCP_MailQueue", "CCP_MailBatchQueue")) {
-			JsonNode json = receive(queueName);
-			assertEquals(List.of("A1", "to@example.org", "Welcome", "TEMPLATE", "T1", "Li"),
+		for (Map.Entry<String, String> expected : Map.of("CCP_MailQueue", "Welcome", "CCP_MailBatchQueue", "Digest")
+				.entrySet()) {
+			JsonNode json = receive(expected.getKey());
+			assertEquals(List.of("A1", "to@example.org", expected.getValue(), "TEMPLATE", "T1", "Li"),
 					List.of(json.get("appCode").asText(), json.get("toMailAddress").asText(),
 							json.get("subject").asText(), json.get("contentMode").asText(),
 							json.get("templateCode").asText(), json.get("templateParams").get("name").asText()));
@@ -152,13 +161,16 @@
 		bean.setMessageType(1);
 		bean.setDeployStatus(2);
 		new BaiduPushMessageClient().send(bean);
+		// Only the channel differs for the batch send, which shows which queue each message went
+		// to.
+		bean.setToChannelId("ch2");
 		new BaiduPushMessageClient().sendBatch(bean);
 
-		for (String queueName : List.of("CCP_BaiduPushQueue", "CCP_BaiduPushBatchQueue")) {
-			JsonNode json = receive(queueName);
-			// Integer codes arrive as JSON numbers, hence asInt; the same bean goes to both
-			// queues.
-			assertEquals(List.of("ch1", 3, 1, 2), List.of(json.get("toChannelId").asText(),
+		for (Map.Entry<String, String> expected : Map.of("CCP_BaiduPushQueue", "ch1", "CCP_BaiduPushBatchQueue", "ch2")
+				.entrySet()) {
+			JsonNode json = receive(expected.getKey());
+			// Integer codes arrive as JSON numbers, hence asInt.
+			assertEquals(List.of(expected.getValue(), 3, 1, 2), List.of(json.get("toChannelId").asText(),
 					json.get("deviceType").asInt(), json.get("messageType").asInt(), json.get("deployStatus").asInt()));
 		}
 	}
@@ -174,11 +186,15 @@
 		bean.setUrl("https://example.org/order/1");
 		bean.setTemplateCode("W1");
 		new WeixinTemplateMessageClient().send(bean);
+		// Only the recipient differs for the batch send, which shows which queue each message went
+		// to.
+		bean.setToOpenId("open2");
 		new WeixinTemplateMessageClient().sendBatch(bean);
 
-		for (String queueName : List.of("CCP_WeixinTemplateQueue", "CCP_WeixinTemplateBatchQueue")) {
-			JsonNode json = receive(queueName);
-			assertEquals(List.of("open1", "https://example.org/order/1", "W1"), List.of(json.get("toOpenId").asText(),
+		for (Map.Entry<String, String> expected : Map
+				.of("CCP_WeixinTemplateQueue", "open1", "CCP_WeixinTemplateBatchQueue", "open2").entrySet()) {
+			JsonNode json = receive(expected.getKey());
+			assertEquals(List.of(expected.getValue(), "https://example.org/order/1", "W1"), List.of(json.get("toOpenId").asText(),
 					json.get("url").asText(), json.get("templateCode").asText()));
 		}
 	}
